The flag-and-label spinner shows blank rows whenever an element has no text in the selected language. If the Korean or Catalan label is missing or blank, the row is empty, even though the English or Spanish text is available. Elements without a flag code are also handled poorly. The adapter still asks the image loader for a flag asset file with no name, which can never exist. So the "empty path" placeholder behaviour described in the class never actually applies. Every row should show readable text, and a missing flag should go straight to the empty placeholder.

Today getCustomView picks one label getter from idioma and passes whatever it returns straight to label.setText. The choice is get_item for "spa", get_ele_cat for "cat", get_ele_kor for "kor", and get_ele_eng otherwise. There is a fallback, but it works only at the level of the language code: an unknown code maps to English. There is no fallback at the level of the individual element. If a given Elemento_spin has a null or blank Korean or Catalan string, that row in the spinner has no text at all. Next to it sits a flag with no label, or a transparent placeholder with no label, which is worse.

The flag path has a similar problem. direcc_flag is always built by concatenating "assets://flags/" + get_bandera() + ".png". When the flag code is blank the result is "assets://flags/.png", and when it is null the result is "assets://flags/null.png". Neither string is empty, so the showImageForEmptyUri(R.drawable.mini_trans) option configured a few lines above can never fire. Every element without a flag takes the failure path instead: the loader tries to open a nonexistent asset, the read fails, and showImageOnFail supplies the same transparent drawable. The visible result happens to match, but the empty-URI option is dead configuration. The class comment says the placeholder is shown "when the path is empty", which the current code never produces. Each such row also costs a failed asset lookup on a background thread.

Both problems have the same root: the adapter does not cope with an element whose data is incomplete for the row it has to render. So I treat them as one fix to how a row is filled.

For the label, I move the language choice into a small private helper that takes the element and returns the text. It first makes the same choice as today. If that result is null or only whitespace, it tries get_ele_eng. If that is also empty, it tries get_item. English comes first because it is already the designated fallback for unknown codes. Spanish comes last because get_item looks like the base field every element has. Probably all these getters return String, since their results already go into setText, and the emptiness check relies on that. I could have added an extra condition to each branch of the existing if chain. That would repeat the same fallback four times, so a single helper returning one String is cleaner. getCustomView then makes one setText call.

The emptiness test is its own tiny helper: null, or trimmed length zero. Both the label and the flag logic use it. A label consisting only of spaces counts as missing, because it renders exactly like an empty one. I only trim for the test. The text that is displayed and the flag code used in the path are passed through unchanged, so an element whose data is fine renders exactly as before.

For the flag, I read get_bandera() into a local and leave direcc_flag null when that local is empty. Otherwise direcc_flag gets the same "assets://flags/" + code + ".png" string as today. Universal Image Loader treats a null or empty URI in displayImage as an empty URI and shows the configured empty image right away. So the existing showImageForEmptyUri option finally does its job and no asset lookup is attempted. The DisplayImageOptions themselves do not change.

An example: idioma is "kor" and the element has bandera "es", get_ele_eng "Spain", get_item "España" and get_ele_kor "". Today the row shows the Spain flag from "assets://flags/es.png" with an empty label. With the fix it shows the same flag with the label "Spain". A second example has idioma "spa", bandera "", get_item "Otro" and get_ele_eng "Other". Today the label is "Otro" and the loader fails on "assets://flags/.png" before falling back to mini_trans. With the fix the label is still "Otro", direcc_flag is null, and mini_trans appears through the empty-URI path without any read attempt.

Edge cases: if every label field of an element is empty, the helper ends up returning get_item, which may itself be null. setText with null shows nothing, which is what happens today, so no row becomes worse. An idioma of "eng" or any other code first tries English, then the English retry changes nothing, then it tries get_item. That is reasonable. idioma is still compared with equals exactly as before. Both constructor call sites, in the fragment and the activity, pass the same arguments as now, and the constructor signature stays the same. getView and getDropDownView still delegate to getCustomView, so the closed spinner and the dropdown stay consistent with each other.

Comments need updating so they stay true. The class header should say that a missing flag code produces an empty path and that labels fall back. The comment on idioma should point at the helper that now uses it. The comment above the if chain moves with the logic and also mentions the per-element fallback. The comment on the image options should note that the empty-URI image is what missing flag codes now get.

A test should cover several cases. An element with a blank chosen-language label shows the English text for "kor" and "cat". An element with blank chosen-language and English labels still shows get_item. A fully populated element shows the same label as before in each language. For the flag, a blank or null code should lead to displayImage being called with a null URI, and a normal code should give the unchanged asset path.

@@ -3,7 +3,9 @@
  * language chosen at construction. getView and getDropDownView both delegate to getCustomView, so
  * the closed spinner and its dropdown rows look the same. Flags load asynchronously from the app's
  * assets through Universal Image Loader, which shows a transparent placeholder when the path is
- * empty or loading fails.
+ * empty or loading fails. An element without a flag code gets an empty path, so no asset read is
+ * attempted for it. When an element has no text in the chosen language, its label falls back to
+ * English and then to the Spanish item text, so no row is left without a label.
  */
 package com.nlf;
 
@@ -26,8 +28,8 @@
 public class SpinnerAdapter extends ArrayAdapter<Elemento_spin>{
 	
 	/**
-	 * Language code from the constructor; getCustomView compares it to choose which label getter
-	 * to use.
+	 * Language code from the constructor; etiqueta compares it to choose which label getter
+	 * to try first.
 	 */
 	private String idioma= "";
 	private ArrayList<Elemento_spin> cuisine = new ArrayList<Elemento_spin>();
@@ -57,7 +59,8 @@
 		    public android.view.View getCustomView(int position, android.view.View convertView,  android.view.ViewGroup parent) { 
 		       
 		    	// Memory and disk caching let a flag repeated across rows load only once, and
-		    	// resetViewBeforeLoading clears the image view before each load.
+		    	// resetViewBeforeLoading clears the image view before each load. Elements without a
+		    	// flag code pass an empty uri and get the showImageForEmptyUri drawable directly.
 		    	DisplayImageOptions op = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 		    			  .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) 
 		    		      .bitmapConfig(Bitmap.Config.RGB_565) 
@@ -67,7 +70,11 @@
 		    		      .resetViewBeforeLoading(true)
 		    			  .build();
 	
-		    	String direcc_flag = "assets://flags/" + cuisine.get(position).get_bandera() + ".png";
+		    	String codigo_flag = cuisine.get(position).get_bandera();
+		    	String direcc_flag = null;
+		    	if (!vacio(codigo_flag)) {
+		    		direcc_flag = "assets://flags/" + codigo_flag + ".png";
+		    	}
 		    	
 		    	 LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		         View row = inflater.inflate(R.layout.spinn_item, parent, false);
@@ -75,17 +82,9 @@
 		         ImageView bandera = (ImageView) row.findViewById(R.id.bandera);
 		         TextView label = (TextView)row.findViewById(R.id.spinitem);
 		    	
-		    	// Any code other than spa, cat or kor, including the empty default, falls back to
-		    	// the English label.
-		    	if (idioma.equals("spa")) {
-		            label.setText(cuisine.get(position).get_item());
-		    	} else if (idioma.equals("cat")) {
-		    		label.setText(cuisine.get(position).get_ele_cat());
-		    	} else if (idioma.equals("kor")) {
-		    		label.setText(cuisine.get(position).get_ele_kor());
-		    	} else {
-		    		label.setText(cuisine.get(position).get_ele_eng());
-		    	}
+		    	// The label follows idioma, falling back to English and then to the Spanish item
+		    	// text when the element has no text in the chosen language.
+		    	label.setText(etiqueta(cuisine.get(position)));
 
 		         
 		         ImageLoader.getInstance().displayImage(direcc_flag, bandera, op);
@@ -94,4 +93,33 @@
 		         
 		     return row;
 		    }
+
+		    /**
+		     * Label for one element in the adapter's language. Any code other than spa, cat or kor,
+		     * including the empty default, starts with the English label. A null or blank result
+		     * falls back to English and then to the Spanish item text.
+		     */
+		    private String etiqueta(Elemento_spin elemento) {
+		    	String texto;
+		    	if (idioma.equals("spa")) {
+		    		texto = elemento.get_item();
+		    	} else if (idioma.equals("cat")) {
+		    		texto = elemento.get_ele_cat();
+		    	} else if (idioma.equals("kor")) {
+		    		texto = elemento.get_ele_kor();
+		    	} else {
+		    		texto = elemento.get_ele_eng();
+		    	}
+		    	if (vacio(texto)) {
+		    		texto = elemento.get_ele_eng();
+		    	}
+		    	if (vacio(texto)) {
+		    		texto = elemento.get_item();
+		    	}
+		    	return texto;
+		    }
+
+		    private boolean vacio(String texto) {
+		    	return texto == null || texto.trim().length() == 0;
+		    }
 }
